The null handling in the composite tracker is far longer than what it does. In the constructor and in the four event methods that check three references, each check spends four lines, including a throw that can never be reached, so the actual dispatch sits below a dozen lines of boilerplate. Please make those checks as short as the rule they express. Callers must notice nothing: the same null is rejected first, with the same exception and parameter name, before any tracker is called. The constructor comment describing the guard shape should stay truthful.

The guards in this class all say one thing: this reference must not be null, and if it is, fail with an exception that names the parameter. The way they say it is roundabout. Each one tests the reference, calls Intrinsics.checkNotNullParameter with a literal null and the parameter's name, and then has a throw null after it. That is four lines for one rule, and the rule is already what the library method implements.

The cause is that the code does the library's test by hand. checkNotNullParameter takes a value and a name, returns quietly when the value is non-null and throws a NullPointerException when it is null. Passing the literal null means the call always throws, so the surrounding if has to decide whether to make the call at all. The throw null after it is never reached, because the call before it never returns normally. Handing the real argument to the method makes both the if and the trailing throw unnecessary.

The cost is worst where three references are checked. onCardAction, onCategoryTermSelected, onSearchTerm and onArticleNavigated each open with twelve lines of guard before the iterator is created and the event goes to the trackers. A reader who wants to know what the method forwards has to scroll past three nearly identical blocks, and a wrong name in one of them would be easy to miss. With one line per reference, the checks and the call they protect fit in a single glance.

I take the constructor along with those four for a different reason. Its comment explains the guard for the whole class and says the same shape repeats in each method below. Once the four larger methods use a shorter form, that sentence is wrong, so it has to be reworded anyway. Putting the short form in the constructor as well means the explanation sits right next to an example of it.

I leave the methods that check one or two references alone. Their guards carry less weight against the dispatch, and converting every one would turn a small, easily reviewed cleanup into a sweep over most of the class. The price is that two spellings coexist for a while. I accept that as long as it is stated, so the constructor comment says that methods checking three references use the one-line guard and methods checking one or two write the null test out. Nobody should have to wonder whether the two forms mean different things.

The first alternative I consider is a private helper that takes several values and names and checks them in one go. I reject it because the message checkNotNullParameter builds mentions the method that called it, which it finds from the stack. A helper in between would make every failure report the helper instead of onSearchTerm or onCardAction, so the text would change and become less useful. Calling the library method directly from each event method keeps that caller the same as it is now.

The second alternative is Objects.requireNonNull with the parameter name as its message. It is equally short and throws the same exception type, but its message would be just the name, not the fuller sentence the Kotlin runtime produces. Intrinsics is already what these methods call, so staying with it needs no new import and leaves the wording untouched.

Order matters when more than one argument is null. Take onCardAction with card null, action null and a valid context. Today the first if is true, the call throws, and the exception names card; the action test never runs. With the short form the first statement receives the null card and throws, again naming card, and the second statement never runs. If only context is null, the first two statements return and the third throws naming context, just as the third block does at present.

Non-null values go through without comment in both forms. onSearchTerm with a valid activity, an empty term and a valid contextName passes all three tests today, since an empty string is not null, and the loop then hands the empty term to each tracker. The short form tests for null alone too, so the empty term still arrives. For onCategoryTermSelected with type null and a real context and term, both forms throw naming type, and since the checks stand above the loop, no tracker has received anything by then.

In onArticleNavigated the fourth argument, canShare, is a boolean and cannot be null, so it gets no check now and none afterwards. The reading view calls this method with the fixed navigation types "swipe" and "navigate", so the first check never fires from there; those calls go on working exactly as before. No signature changes, so nothing that calls any of these methods has to be touched.

The one mistake this form invites is pairing a value with the wrong name, because the two now stand side by side in the argument list and any object is accepted as the value. onSearchTerm deserves the closest look, since it has both context and contextName. In onCardAction the parameter called context is a BannerContext and not an Activity, but the name reported is simply context, so that literal stays as it is.

A test should pin the parameter name for each position: for each of the four methods, pass null for one argument at a time and assert a NullPointerException whose message contains that argument's name, plus one case with the first two null to fix the order. A recording tracker in the set should confirm it receives nothing in those cases and exactly one call with unchanged arguments in the valid case. For the constructor, a null set should fail naming registeredTrackers, and an empty set should still be accepted. The line numbers in a stack trace will shift, and no test should depend on those.

@@ -44,11 +44,9 @@
      */
     public CompositeTracker(Set<Tracker> registeredTrackers) {
         // A null argument ends in a NullPointerException that names the parameter, thrown before
-        // any tracker is touched; the same guard shape repeats in each method below.
-        if (registeredTrackers == null) {
-            Intrinsics.checkNotNullParameter(null, "registeredTrackers");
-            throw null;
-        }
+        // any tracker is touched. Methods that check three references use the same one-line
+        // guard; methods that check one or two write the null test out.
+        Intrinsics.checkNotNullParameter(registeredTrackers, "registeredTrackers");
         // The elements are copied into a new list, so later changes to the injected set do not
         // reach this tracker. The list takes the set's iteration order, which then fixes the order
         // trackers are called in.
@@ -194,18 +192,9 @@
      */
     @Override
     public void onCardAction(Tracker.BannerCard card, Tracker.BannerAction action, Tracker.BannerContext context) {
-        if (card == null) {
-            Intrinsics.checkNotNullParameter(null, "card");
-            throw null;
-        }
-        if (action == null) {
-            Intrinsics.checkNotNullParameter(null, "action");
-            throw null;
-        }
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(context, "context");
         Iterator it = this.trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).onCardAction(card, action, context);
@@ -219,18 +208,9 @@
 
     @Override
     public void onCategoryTermSelected(Activity context, String type, String term) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (type == null) {
-            Intrinsics.checkNotNullParameter(null, "type");
-            throw null;
-        }
-        if (term == null) {
-            Intrinsics.checkNotNullParameter(null, "term");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(term, "term");
         Iterator it = this.trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).onCategoryTermSelected(context, type, term);
@@ -545,18 +525,9 @@
      */
     @Override
     public void onSearchTerm(Activity context, String term, Tracker.SearchContext contextName) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (term == null) {
-            Intrinsics.checkNotNullParameter(null, "term");
-            throw null;
-        }
-        if (contextName == null) {
-            Intrinsics.checkNotNullParameter(null, "contextName");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(term, "term");
+        Intrinsics.checkNotNullParameter(contextName, "contextName");
         Iterator it = this.trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).onSearchTerm(context, term, contextName);
@@ -777,18 +748,9 @@
      */
     @Override
     public void onArticleNavigated(String navigationType, String direction, Article article, boolean canShare) {
-        if (navigationType == null) {
-            Intrinsics.checkNotNullParameter(null, "navigationType");
-            throw null;
-        }
-        if (direction == null) {
-            Intrinsics.checkNotNullParameter(null, "direction");
-            throw null;
-        }
-        if (article == null) {
-            Intrinsics.checkNotNullParameter(null, "article");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(article, "article");
         Iterator it = this.trackers.iterator();
         while (it.hasNext()) {
             ((Tracker) it.next()).onArticleNavigated(navigationType, direction, article, canShare);
